The unbind-phone screen shows the bound number only when the SDK theme is 0, 1 or 2. With any other theme value the phone line ends after the label. The user then cannot see which number they are about to unbind, and the label's font tag is never closed. The number should always appear: in the theme's accent colour where one exists, and in a neutral colour otherwise.

The phone line is HTML that goes through Html.fromHtml. It opens a dark-grey font tag for StringResources.phoneLabel. An if/else-if chain on SdkThemeColors.typeThemeColors then appends the closing tag, a coloured font tag with mUserInfo.getPhone(), and a line break. There is no final else. For a theme value outside 0, 1 and 2, none of that is appended, so the bold label tag stays open and the number never appears. This screen exists so the user can confirm and unbind their phone, so dropping the number defeats part of its purpose. A theme added later would hit this without any warning.

The three branches differ only in the colour string. I am moving the choice of colour into a small private method and building the phone fragment once around its result. I prefer this to adding a fourth else branch that copies the same concatenation. The closing tag, the number and the line break then come from one place, so a future theme cannot leave the markup half-built. The method keeps the existing colours exactly: #EE751A for 0, #5AA6E4 for 1, #66CDCC for 2. Every other value returns #333333, the grey already used for the label and the tip, so the fallback matches the screen.

I use an if chain instead of a switch. The existing code only compares typeThemeColors with == against int literals. An if chain works whatever numeric type that field has, while a switch would only compile if it is an int or narrower. The rest of the phone string is unchanged: the `"：` suffix on the label, the space between the two font tags, and the trailing `<br>` that subTitleStr builds on with another `<br>` and the tip. The comment above the phone string currently says no number is appended for other themes. That will no longer be true, so it has to be rewritten to describe the fallback.

Example with typeThemeColors equal to 1 and phone 13800000000. Today the string ends with `</font> <font color="#5AA6E4">13800000000</font><br>`. After the change it ends with exactly the same text, so the three existing themes render as before. With typeThemeColors equal to 3, today the string stops right after the label and colon, inside the unclosed bold tag, and the tip follows. After the change it ends with `</font> <font color="#333333">13800000000</font><br>`, so the number shows in dark grey and the tip sits on its own line after the blank line, as in the other themes.

No caller sees a difference. The constructor signature and the way UserActivity builds the view with itself as both context and Activity stay as they are. The SMS and unbind requests do not touch this text. A test should check the colour chosen for each of 0, 1 and 2, check that an unknown value such as 3 or -1 yields #333333, and check that the number appears in the rendered line in every case.

@@ -126,20 +126,12 @@
 		accountView.setLayoutParams(accountParams);
 		linearLayout.addView(accountView);
 
-		// HTML text: the phone label in dark grey, then the number in the theme colour picked
-		// below. For a theme value other than 0, 1 or 2, no number is appended.
+		// HTML text: the phone label in dark grey, then the number in the colour picked by
+		// getPhoneColor. Themes without an accent of their own show the number in dark grey.
 		String phoneStr = "<font color=\"#333333\"" + " weight=\"bold\"  >"
 				+ StringResources.phoneLabel + "：";
-		if (SdkThemeColors.typeThemeColors == 0) {
-			phoneStr += "</font> <font color=\"#EE751A\">" + mUserInfo.getPhone()
-					+ "</font><br>";
-		} else if (SdkThemeColors.typeThemeColors == 1) {
-			phoneStr += "</font> <font color=\"#5AA6E4\">" + mUserInfo.getPhone()
-					+ "</font><br>";
-		} else if (SdkThemeColors.typeThemeColors == 2) {
-			phoneStr += "</font> <font color=\"#66CDCC\">" + mUserInfo.getPhone()
-					+ "</font><br>";
-		}
+		phoneStr += "</font> <font color=\"" + getPhoneColor() + "\">"
+				+ mUserInfo.getPhone() + "</font><br>";
 
 		// The extra line break puts a blank line between the phone line and the unbind tip.
 		String subTitleStr = phoneStr + "<br><font color=\"#333333\" >"
@@ -208,6 +200,21 @@
 		btnEnter.setOnClickListener(this);
 		linearLayout.addView(btnEnter);
 
+	}
+
+	/**
+	 * Colour of the bound number in the phone line. Themes 0, 1 and 2 keep their own accent;
+	 * any other theme value gets the dark grey of the label, so the number is always shown.
+	 */
+	private String getPhoneColor() {
+		if (SdkThemeColors.typeThemeColors == 0) {
+			return "#EE751A";
+		} else if (SdkThemeColors.typeThemeColors == 1) {
+			return "#5AA6E4";
+		} else if (SdkThemeColors.typeThemeColors == 2) {
+			return "#66CDCC";
+		}
+		return "#333333";
 	}
 
 	/**
